When sign-up is refused because the email is already taken, closing the error dialog leaves the user wherever they were in the form, and they must find the email field themselves. Closing it should put them in that field, while the other guest pass error dialogs behave as they do now.

showDuplicateEmailError hands its message to showGuestPassErrorDialog with afterRegistration set to false. Both button callbacks in that method do only one thing, which is to call goToDashboardOrInAppTour when the flag is true. With false they do nothing, so the dialog closes and the form keeps whatever focus it had. Yet this error concerns exactly one field, the message quotes its value, and changing that value is the obvious next step for someone who wants to carry on signing up.

The tempting short route is an else branch that focuses the email field whenever afterRegistration is false. I don't want that, because showGuestPassErrorDialog is public and takes an arbitrary title and message. A false flag only says that registration has not happened, not that the email is at fault, and the presenter probably uses it for other failures too. Instead, the dialog building moves into a private method that takes the follow-up as a Runnable. The public method keeps its signature and translates its flag into that Runnable, and the duplicate email case supplies its own.

Take a taken email first: today, tapping OK evaluates a false flag and ends there; afterwards, the same tap calls requestFocus on the email entry. With afterRegistration true, OK still leads to goToDashboardOrInAppTour, and a direct call with false still only closes the dialog. The call-club button shares the follow-up with OK, as it does now, so someone who comes back from phoning the club also lands on the email. I only move focus and leave the text unselected, since the fix may be a single mistyped character and a selection would be wiped by the first key press. I am not forcing the keyboard open either.

Moving focus means the field that had it loses it, so its focus listener probably reports its value, just as if the user had tapped the email field by hand. A test should pin down that the email entry has focus after OK on the duplicate email dialog, that a direct call with false leaves focus alone, and that a call with true still reaches goToDashboardOrInAppTour from either button. Whether the call-club helper runs its custom action on every path still has to be checked.

@@ -272,12 +272,12 @@
 
     @Override
     public void showDuplicateEmailError(String phoneNumber) {
-        // Passes afterRegistration as false, so both buttons only close the dialog and the user
-        // can fix the email. The message quotes the email currently in the form.
-        showGuestPassErrorDialog(
+        // Both buttons close the dialog and move focus to the email field, so the user can fix
+        // the email right away. The message quotes the email currently in the form.
+        showErrorDialog(
                 null,
                 getViewContext().getString(R.string.error_email_already_taken_S, getFormData().getEmail()),
-                false,
+                () -> binding.emailContainer.entry.requestFocus(),
                 phoneNumber
         );
     }
@@ -289,22 +289,22 @@
      * configured support email are both handed on to the call-club button.
      */
     public void showGuestPassErrorDialog(String title, String message, boolean afterRegistration, String phoneNumber) {
+        showErrorDialog(title, message, () -> {
+            if (afterRegistration) {
+                getActionsListener().goToDashboardOrInAppTour();
+            }
+        }, phoneNumber);
+    }
+
+    private void showErrorDialog(String title, String message, Runnable onClosed, String phoneNumber) {
         // The support email is read from config each time the dialog is built and is passed on
         // with the phone number to the call-club button helper.
         String supportEmail = configDAO.getSupportEmail();
         AlertDialogHelper helper = AlertDialogHelper.create(getViewContext(), TextUtils.isEmpty(title) ? null : title, message)
                 .setModal()
-                .setNegativeButton(R.string.ok, (dialog, which) -> {
-                    if (afterRegistration) {
-                        getActionsListener().goToDashboardOrInAppTour();
-                    }
-                });
+                .setNegativeButton(R.string.ok, (dialog, which) -> onClosed.run());
         AlertDialogHelperExtension.INSTANCE.setPosiviteCallClubButtonWithCustomAction(
-                helper, () -> {
-                    if (afterRegistration) {
-                        getActionsListener().goToDashboardOrInAppTour();
-                    }
-                },
+                helper, () -> onClosed.run(),
                 phoneNumber, null, getViewContext(), dateTimeUseCase, localisationUseCase, supportEmail
         ).show();
     }
